Code that shows a slide message cannot tell when that message is gone. Callers who want to show a follow-up message or reset their own state have to guess a delay. Let them optionally be told, at most once per message, when it leaves the container, and whether it ran to its end or was cut short because the owner was destroyed. Existing calls must behave as they do today.

Today `show` takes everything it needs to display a message, but it gives the caller no way to learn when that message is over. The information does exist inside the function: `onDestroy` in the observer and the `onAnimationEnd` lambda given to `present` both look the view up by `id` and remove it. Neither passes the event on, so a caller who wants to act after the message has to estimate its duration. With `startDelay` also in play, that estimate is fragile.

I will add an optional `onDismiss` callback that receives a Boolean named `finished`. A callback without an argument would be simpler, but the two removal paths mean different things to a caller. After a normal end it is reasonable to show another message, whereas after the owner's destruction it usually is not. Reporting only the normal end would avoid that question, but a caller that keeps a flag for a visible message would then never hear about the destroy case. The Boolean covers both needs, and the caller decides what to do with it.

The lookup and removal are written out twice, and the callback has to be tied to the removal in both places. I will therefore move them into a local function, `removeMessage`, which returns early when `findViewById` gives null and otherwise removes the view and invokes `onDismiss`. Because the call depends on actually finding the view, the second path to run stays silent and no extra "already reported" flag is needed. Invoking the callback after `removeView` also means that the old view is already out of the container if the caller shows the next message from inside it. On the animation path, the observer has been removed by then as well.

Take a message whose animation ends normally. At present the observer is removed, the view is removed and the caller hears nothing; with the new lines the same happens and then `onDismiss(true)` runs. Now take an owner destroyed in the middle of the animation. At present `onDestroy` removes the view silently; with the new lines `onDismiss(false)` follows that removal. If `onAnimationEnd` still fires later, it finds no view and reports nothing. One limit remains: if other code has already taken the view out of the container, neither path finds it and the callback never runs, so the KDoc should say so.

The parameter goes last and defaults to null, so existing Kotlin calls to `show` still compile and see no difference. The activity and fragment helpers that create a `SlideMessage` need no change, although they would probably need a matching parameter before their own callers could use this. A test should pin down one call with true after a normal end, one call with false after a destroy, and no second call when the animation end follows the destroy. It should also check that the view is no longer in the container when the callback runs.

@@ -40,6 +40,10 @@
      * elevation is applied only when it is positive. marginTop is used as the top margin in the
      * three known layout types but ignored by the generic branch. alternate is passed on to
      * present, which uses it to choose the background.
+     *
+     * onDismiss is called at most once, right after the message has been removed from the
+     * container. finished is true if the animation ran to its end and false if the owner was
+     * destroyed first. It is not called if other code has already removed the view.
      */
     fun show(
         text: String,
@@ -48,7 +52,8 @@
         startDelay: Long = 0,
         marginTop: Int = 0,
         gravity: SlideMessageGravity = SlideMessageGravity.BOTTOM,
-        alternate: Boolean = false
+        alternate: Boolean = false,
+        onDismiss: ((finished: Boolean) -> Unit)? = null
     ) {
         val context = container.context
         val view = SlideMessageView(context)
@@ -132,6 +137,14 @@
             }
         }
 
+        // Shared by both removal paths. Only the path that still finds the view removes it and
+        // reports the dismissal, so onDismiss cannot run twice for one message.
+        fun removeMessage(finished: Boolean) {
+            val message = container.findViewById<SlideMessageView>(id) ?: return
+            container.removeView(message)
+            onDismiss?.invoke(finished)
+        }
+
         // Removes the message if the owner is destroyed before the animation has finished
         val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) = Unit
@@ -139,13 +152,10 @@
             override fun onResume(owner: LifecycleOwner) = Unit
             override fun onPause(owner: LifecycleOwner) = Unit
             override fun onStop(owner: LifecycleOwner) = Unit
-            // If the message is still on screen when the owner is destroyed, it is removed here.
-            // If the animation end already removed it, findViewById returns null and nothing
-            // happens.
+            // If the message is still in the container when the owner is destroyed, it is removed
+            // here and reported as not finished.
             override fun onDestroy(owner: LifecycleOwner) {
-                container.findViewById<SlideMessageView>(id)?.let {
-                    container.removeView(it)
-                }
+                removeMessage(finished = false)
             }
         }
         // The observer is registered before present, so a destroy during the start delay or an
@@ -159,9 +169,7 @@
                 gravity = gravity,
                 onAnimationEnd = {
                     lifecycle.removeObserver(lifecycleObserver)
-                    container.findViewById<SlideMessageView>(id)?.let {
-                        container.removeView(it)
-                    }
+                    removeMessage(finished = true)
                 },
                 alternate = alternate
         )
